The wealth level screen lists every level, but the list always opens at level 1 and nothing in it shows which row belongs to the user. Someone on a high level has to scroll down and compare numbers to find their own place, although that is the row they came to look at. The list should open with the user's current level already in view, keeping a little of the preceding levels above it, and that row should stand out visually from the others. Users on the lowest levels should still see the list from its beginning.

The level list gets the whole threshold array, as the comment above the adapter says, so every level has an entry. After the adapter is set, the present code only configures a divider and attaches it. Nothing passes the user's level to the list and nothing moves it, so it opens on its first row whatever the user has reached. The value that would help is already at hand: `loadData` parses `UserSession.userLevel` into `level` before it reads the array.

The need therefore has two halves. The list has to open near the right row, and the row has to be recognisable once it is on screen. Scrolling alone would leave the user guessing which of several similar rows is theirs, and a mark alone would often sit below the fold. Both halves depend on a single number, the row of the user's level, so I want to work that out once and use it for both.

The arithmetic is the one the method already relies on. `level` is raised to 1 when it is 0 or below, and `pigSize[level - 1]` is the threshold at which that level starts. The list is fed from the same array in the same order, so the row is `level - 1` as well. I name that `currentPosition` right after the array is read, next to the clamp that makes it safe at the low end.

With a stored level of "8", `level` is 8 and the row is 7. Under the present lines the list opens with row 0, level 1, at the top. Under the new ones the first row shown is `Math.max(7 - 2, 0)`, which is 5, so level 6 is at the top and level 8 is the third row, with the marker on it. The two rows above give the user some context, and the levels still ahead follow below.

With a stored level of "0" the clamp gives 1, so the row is 0 and the target is `Math.max(0 - 2, 0)`, again 0. The list starts at the beginning as it does today, and the first row is marked. Levels 2 and 3 also resolve to a first row of 0, so the lowest levels see the list from its start. From level 4 on it begins to move.

For the positioning I use `scrollToPositionWithOffset` on the layout manager and not `scrollToPosition` on the list. The plain call only promises to bring a row into view, which would usually leave it at the very bottom edge. With an offset of 0 the chosen row is placed at the top, so the result is predictable. I make the call after the adapter is set. The request is kept until the first layout, so nothing has to be posted or delayed. Near the end of the list the layout manager fills the remaining space, so a top level user sees the last rows and no blank area.

For the mark, the obvious alternative is to teach `LevelListAdapter` about the current level and let it style the row. That adapter is probably shared with another level screen, given the extra numeric argument it takes, and changing it would spread a small feature over more than one place. This fragment already decorates its list with a divider, so a second `ItemDecoration` fits the way the screen is built and keeps the whole feature here.

The decoration paints in `onDrawOver`, because a row with an opaque background would hide anything painted beneath it. That is why the tint is mostly transparent: the text has to stay readable through it. A solid bar along the left edge makes the row easy to spot even where the tint is faint against the background. The marker does not override the item offsets, so it takes up no room and row sizes stay as they are. The colours are constants in the class, since I do not want to depend on a colour resource I have not confirmed.

Rows are recycled while scrolling, so the marker must not hold on to a view. It asks the layout manager for the view at its position on every draw and does nothing when the answer is null, which is the normal case once the user's row has scrolled away. That also avoids looping over the children and comparing positions for each one.

A level beyond the end of the table gets no special treatment here. The existing read of `pigSize[level - 1]`, just below the new position, already fails for such a level, so execution never reaches the list with a row that does not exist. Whether that case deserves a gentler outcome is a separate question. Repeated loading would stack a second marker and darken the tint, but the class comment states that everything is computed once in `loadData`, and the divider already depends on the same thing.

Two assumptions still have to be checked on a device. One is that the adapter has no header row, since a header would shift the mark by one. The other is that the list scrolls by itself; if the layout puts it at full height inside an outer scrolling container, the opening position would have no effect while the mark would still be right. `MyLevelFragment` creates this fragment with the no-argument constructor, and that keeps working because the fragment gains no constructor and the marker is a private nested class.

A test should pin down the mapping from level to row. A stored level of 0 and one of 1 should both mark row 0 and open at row 0, level 3 should mark row 2 and still open at row 0, and level 8 should mark row 7 and open at row 5, given a table long enough to scroll that far. It is also worth scrolling the marked row away and back, to confirm that the tint returns to the same level and never appears on a recycled neighbour.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's wealth level: avatar, level icon, the amount still needed for the next level,
- * the current and next thresholds, a progress bar and a list of all levels. The thresholds come
+ * the current and next thresholds, a progress bar and a list of all levels. The list opens near
+ * the user's own level and marks the row of that level. The thresholds come
  * from the rich_level string array, whose entry n-1 the code uses as the amount where level n
  * starts, and are compared with UserSession.exp. Everything is computed once in loadData from
  * UserSession values.
  */
 package com.callavo.pigtv.portal.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +31,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RicherLevelFragment extends BaseFragment {
+
+    // Rows kept above the user's own level when the list opens.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    // The tint is painted over the row, so it has to stay mostly transparent.
+    private static final int CURRENT_LEVEL_TINT = 0x33FFA000;
+    private static final int CURRENT_LEVEL_BAR = 0xFFFFA000;
+    private static final int CURRENT_LEVEL_BAR_DP = 4;
 
     CircleImageView levelIcon;
     ImageView richerIcon;
@@ -73,6 +84,8 @@
         // Level 0 or below is treated as level 1, so pigSize[level - 1] starts at index 0.
         level = level <= 0 ? 1 : level;
         String[] pigSize = getResources().getStringArray(R.array.rich_level);
+        // Row of the user's level in the list below, which shows the thresholds in array order.
+        int currentPosition = level - 1;
         // Progress within the current level: exp minus that level's threshold.
         long currentLevelSupport = Long.valueOf(UserSession.exp) - Long.valueOf(pigSize[level - 1]);
         // Stays 1 at the top level, so the percentage below never divides by zero.
@@ -109,9 +122,50 @@
         // The adapter gets the whole threshold array, so every level is listed.
         LevelListAdapter dataAdapter = new LevelListAdapter(getActivity(), pigSize, 1);
         levelList.setAdapter(dataAdapter);
+        // Open the list at the user's level, with a few lower levels above it. The lowest levels
+        // start at the top of the list.
+        int firstPosition = Math.max(currentPosition - ROWS_ABOVE_CURRENT, 0);
+        mLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
         RecyclerDividerDecoration divider = new RecyclerDividerDecoration(0);
         divider.setDividerSize(1);
         divider.setDividerColor(getResources().getColor(R.color.auth_management_bg_white));
         levelList.addItemDecoration(divider);
+        float barWidth = CURRENT_LEVEL_BAR_DP * getResources().getDisplayMetrics().density;
+        levelList.addItemDecoration(new CurrentLevelMarker(currentPosition, barWidth));
+    }
+
+    /**
+     * Tints the row of the user's own level and draws a bar along its left edge. It paints over
+     * the row, because a row with an opaque background would hide anything below it, and it takes
+     * no space of its own.
+     */
+    private static class CurrentLevelMarker extends RecyclerView.ItemDecoration {
+
+        private final int markedPosition;
+        private final float barWidth;
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+
+        CurrentLevelMarker(int markedPosition, float barWidth) {
+            this.markedPosition = markedPosition;
+            this.barWidth = barWidth;
+            tintPaint.setColor(CURRENT_LEVEL_TINT);
+            barPaint.setColor(CURRENT_LEVEL_BAR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows are recycled while scrolling, so the view is looked up on every draw.
+            View row = parent.getLayoutManager().findViewByPosition(markedPosition);
+            if (row == null) {
+                // The user's level is scrolled out of view.
+                return;
+            }
+            float left = row.getLeft();
+            float top = row.getTop();
+            float bottom = row.getBottom();
+            canvas.drawRect(left, top, row.getRight(), bottom, tintPaint);
+            canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
+        }
     }
 }
